When a stream loses its connection, the player engine gives up at once: it counts as stopped, the listener hears of the loss, and every screen has to start playback again by itself. A short network drop therefore ends a live view. Let callers ask the engine to bring a lost stream back itself, a chosen number of times with a chosen wait in seconds, and report the loss only when that fails. Stopping or starting something else must call off a waiting retry, and pausing must hold it. Callers should be able to tell when it is waiting. Without asking, nothing changes.

The engine treats two events as the end of playback. In handlePlayEvent, PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT share one condition, and both set playing to false before the event goes on to the listener. For a file that has run out this is right. For a live stream whose network blinked it is harsh, because the engine still holds url and playType and could start the same stream again.

The file already has a precedent for restarting by itself. When a looping player gets PLAY_EVT_PLAY_END, handlePlayEvent calls player.startPlay(url, playType) and returns without telling the listener. A lost connection deserves a similar path, with two differences: it must be bounded, since a dead server would otherwise be tried forever, and it should wait a little, since a network that has just dropped is seldom back at once.

I make this opt-in through a public setReconnect(attempts, delaySeconds). The maximum starts at zero, so an engine nobody configures reports the disconnect immediately and has playing set to false, as it does now. That matters because several classes build on this one, LiveVideoPlayer extends PlayerEngine for instance, and some of them probably react to the disconnect event in their own way. The wait is in seconds because the file's cache settings use seconds too.

While a retry is pending, the disconnect event is held back from the listener. Forwarding it each time is the other choice, but a listener that closes the screen or calls stop on that event would defeat the retry. Instead I keep the event's Bundle, and if a restart is refused with no attempts left, the listener gets PLAY_ERR_NET_DISCONNECT with that Bundle. If a restart is accepted and the stream drops again later, the newer event carries its own.

Take setReconnect(2, 3) and a stream that plays. Under the present lines a PLAY_ERR_NET_DISCONNECT makes isPlaying() false and goes on to the listener. Under the new ones the event is held, isPlaying() stays true, and after 3 seconds the player is stopped with its last frame kept and started with the same url and playType. If that restart is followed by a second quick loss, one more try comes after another 3 seconds. A third quick loss finds both attempts spent, so playing becomes false and the listener hears it.

The restart calls player.startPlay directly, as the loop does, and not the engine's own startPlay. The public method clears the retry count, so using it would hand every retry a fresh budget and the bound would never bite. It can also be overridden: ResourceLoader declares a startPlay(String, int) with the same signature, which probably does work of its own that a retry should not repeat.

A refused restart also needs an answer, since player.startPlay returns a result and anything but 0 means it did not start. I feed that case back through handlePlayEvent as another disconnect. With attempts left it waits again; with none left it falls through to the ordinary reporting. One path then decides both cases, and a refused start cannot leave isPlaying() true with nothing running.

The budget must come back at some point, or a stream watched for hours would use up its attempts on unrelated drops. I give it back when the last restart lies at least 30 seconds in the past. With two attempts, drops at one minute, ten minutes and an hour are each mended, while drops a few seconds apart count together. Watching for an event that says pictures have begun would be more exact, but handlePlayEvent tests only the end and disconnect codes, and a clock needs no further assumption about what the player sends. The weak spot is a player that takes over 30 seconds to report a failed restart, because it would get its attempts back each time; the player's actual timeout still has to be checked against that figure.

Pausing interacts with the wait. Today pause sets paused and calls player.pause(). While a retry is pending there is no live connection to pause, and letting the timer fire would start the stream under a user who had paused it. So pause takes the pending retry off the handler, and resume begins the wait again in full. If the connection drops while the player is already paused, the engine enters the waiting state but sets no timer until resume. Outside the waiting state both methods still call the player as they do now.

Anything that changes what should be playing has to call off the pending retry. startPlay and stopPlay both clear it, along with the count and the kept Bundle, so a stream that was stopped cannot come back a few seconds later. In startPlay the clearing happens before the player is asked to start. The end event clears it as well, in the looping branch and in the ordinary one, otherwise a looping file started from the top could be started a second time by a stale timer.

A second disconnect that arrives while the engine is already waiting is swallowed and uses up no attempt, since it describes the same loss. A disconnect that arrives when playing is false is never held: if nothing was meant to play there is nothing to bring back, and the listener gets the event as before. A restarted file begins at its start, because only the url and play type are used, and the documentation of the setter says so.

isPlaying() keeps returning the playing field, but its meaning widens to include the wait, so its comment needs to say so. Because the listener is silent during the wait, a screen would otherwise have no way to show a spinner, so I add isReconnecting(), true only between the loss and the next start. The class comment, which says events go to the listener as they come, also needs the exception spelled out.

For the timer I use a Handler on the main looper, which fits a class that drives a view. The player probably delivers its events on that thread too; if it does not, the new fields would be touched from two threads, and that is worth checking. The steady-time test uses SystemClock.elapsedRealtime(), which a change of the device clock does not disturb.

Tests should pin down the default first: with no call to setReconnect, a disconnect after a successful start leaves isPlaying() false and reaches the listener once. With one attempt, the first disconnect should leave isPlaying() and isReconnecting() true and the listener silent, and moving the main looper past the delay should clear isReconnecting(). A disconnect soon after that should be reported. Further cases are a stop during the wait, after which the delay passes without a restart, and a pause during the wait, where the restart comes only once resume has been called and the delay has run.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elveza.emlivesdkandroid.ui.EMLiveVideoView2;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -11,10 +14,14 @@
 
 /**
  * Plays one stream or video file at a time over the RTMP player, in the view it is given.
- * Player events go to the listener as they come; a looping player starts its url again when it
- * ends. Subclasses may take the decoded frames in onVideoFrame.
+ * Player events go to the listener as they come, except a lost connection that the engine still
+ * tries to mend (see setReconnect); a looping player starts its url again when it ends.
+ * Subclasses may take the decoded frames in onVideoFrame.
  */
 public class PlayerEngine {
+
+    /** A loss this long (ms) after the last reconnect counts as a new one, with all attempts left. */
+    private static final long STEADY_TIME = 30000;
 
     private final TXLivePlayer player;
     private PlayEventListener listener;
@@ -25,6 +32,20 @@
     private boolean paused;
     private boolean looping;
     private boolean mute;
+    private int maxReconnects;
+    private int reconnectDelay;
+    private int reconnectsUsed;
+    private long lastReconnectTime;
+    private boolean reconnecting;
+    private Bundle disconnectParam;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public PlayerEngine(Context context) {
         player = new TXLivePlayer(context);
@@ -45,15 +66,63 @@
 
     void handlePlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END && looping && url != null) {
+            resetReconnect();
             player.startPlay(url, playType);
             return;
         }
+        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && holdForReconnect(param)) {
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            resetReconnect();
             playing = false;
         }
         if (listener != null) {
             listener.onPlayEvent(event, param);
         }
+    }
+
+    /** Whether the engine deals with a lost connection itself; if not, the listener has to hear of it. */
+    private boolean holdForReconnect(Bundle param) {
+        if (reconnecting) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastReconnectTime >= STEADY_TIME) {
+            reconnectsUsed = 0;
+        }
+        if (!playing || reconnectsUsed >= maxReconnects) {
+            return false;
+        }
+        disconnectParam = param;
+        reconnecting = true;
+        waitForReconnect();
+        return true;
+    }
+
+    /** Starts the wait for the next attempt; a paused player starts it on resume. */
+    private void waitForReconnect() {
+        if (!paused) {
+            handler.postDelayed(reconnectTask, reconnectDelay * 1000L);
+        }
+    }
+
+    /** Starts the lost url again; a start that fails counts as another lost connection. */
+    private void reconnect() {
+        reconnectsUsed++;
+        lastReconnectTime = SystemClock.elapsedRealtime();
+        player.stopPlay(false);
+        reconnecting = false;
+        if (player.startPlay(url, playType) != 0) {
+            handlePlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, disconnectParam);
+        }
+    }
+
+    /** Calls off a waiting attempt and forgets those already made. */
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectsUsed = 0;
+        disconnectParam = null;
     }
 
     /** Takes a decoded frame; the engine itself does nothing with it. */
@@ -103,6 +172,16 @@
         this.mute = mute;
     }
 
+    /**
+     * Lets the engine start a url that lost its connection again, up to the given number of
+     * attempts and each after delaySeconds. The listener hears of the loss only when no attempt is
+     * left; with 0 attempts, the default, it hears at once. A file starts again from its beginning.
+     */
+    public void setReconnect(int attempts, int delaySeconds) {
+        maxReconnects = attempts;
+        reconnectDelay = delaySeconds;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -111,6 +190,7 @@
     public int startPlay(String url, int playType) {
         this.url = url;
         this.playType = playType;
+        resetReconnect();
         int result = player.startPlay(url, playType);
         playing = result == 0;
         paused = false;
@@ -132,6 +212,7 @@
     public int stopPlay(boolean clearLastFrame) {
         playing = false;
         paused = false;
+        resetReconnect();
         return player.stopPlay(clearLastFrame);
     }
 
@@ -142,14 +223,22 @@
     public void pause() {
         if (playing) {
             paused = true;
-            player.pause();
+            if (reconnecting) {
+                handler.removeCallbacks(reconnectTask);
+            } else {
+                player.pause();
+            }
         }
     }
 
     public void resume() {
         if (playing && paused) {
             paused = false;
-            player.resume();
+            if (reconnecting) {
+                waitForReconnect();
+            } else {
+                player.resume();
+            }
         }
     }
 
@@ -157,7 +246,12 @@
         player.seek(seconds);
     }
 
-    /** Whether a url plays (or is paused) since startPlay. */
+    /** Whether the connection was lost and the engine waits to start the url again. */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /** Whether a url plays (or is paused, or waits to reconnect) since startPlay. */
     public boolean isPlaying() {
         return playing;
     }
